The action is chosen by a bare integer and fed one untyped argument, so nothing stops a caller from pairing kind 3 with a String or kind 0 with a list of strings. The mistake only shows up as a ClassCastException once execute() runs against the database. Callers also have to remember which number means which operation. I want each operation to be reachable by name, with an argument of the right type checked by the compiler. Existing code that passes a raw kind number to the constructor must keep working exactly as it does now.

Today the class is a small dispatcher. execute() switches on the private kind field. Values 0 through 5 each have their own case, and everything else falls into the default row-mapping query. Each case casts argument to what it expects: a raw List read as Longs, a List of Pairs, a String, a VersionInfo, or a SqlStatement. The javadoc on argument states the contract plainly, and it also states the cost: a mismatch fails with ClassCastException.

The cause is that the type information lives only in a comment. The constructor takes an Object and an int, so the compiler accepts any pairing. I know of one caller, which builds the action as new SideloadedDatabaseAction(this.target, 3). Whether that caller is right depends entirely on target happening to be a VersionInfo, and the literal 3 says nothing about what it does.

Here are two concrete inputs under the present code. If someone constructs the action with the string "abc" and kind 0, execute() reaches case 0, and the cast (List) argument throws ClassCastException before any DELETE is issued. That failure is at least early. The subtler case is a List of Strings such as ["12"] with kind 0. The list cast succeeds and size() returns 1, but then (Long) audioMediaIds.get(0) throws ClassCastException inside the loop, just before the first DELETE would be issued.

What I want is for both of those to be impossible to write through the normal entry point. I will add one static factory per operation, each with a parameter of the exact type its case casts to. deleteTracksForMediaIds takes a List of Long. replaceAllPlaylists takes a List of Pair of String and TrackList. insertPlaylist takes a String, pruneOtherVersions a VersionInfo, and hasRows a SqlStatement. parentKeysOf takes a String and mapRows a SqlStatement. With these, deleteTracksForMediaIds("abc") and deleteTracksForMediaIds with a List of String both fail to compile, and the example above never reaches the database.

Alongside the factories I will give each kind a public named constant. KIND_DELETE_TRACKS_BY_MEDIA_ID through KIND_PARENT_KEYS keep the values 0 through 5. The switch will use those names as case labels, so the mapping between a name and its branch is written once and read in one place. Because they are compile-time int constants, they are legal case labels, and the generated dispatch is identical to the literals they replace.

The default branch has no number of its own today; it is simply "anything else". The mapRows factory still needs some kind value, so I will add KIND_MAP_ROWS with the value 6. It has no case of its own and falls through to default exactly as any other unlisted value does. Choosing a value outside 0 to 5 is the only requirement, and 6 is the obvious next one. The kind javadoc has to change with this. It currently says that values 0 to 5 have their own cases. It will instead say that the constants from KIND_DELETE_TRACKS_BY_MEDIA_ID to KIND_PARENT_KEYS have their own cases, and that any other value, including KIND_MAP_ROWS, runs the default query.

I considered the alternative the code itself hints at: replacing the int with an enum, or splitting the class into one DbQuery implementation per operation. Either would give stronger typing. Either would also break the public constructor, which the existing caller relies on with a plain int. An enum also leaves argument as an untyped Object, so it would fix the naming problem and not the casting one. Factories fix both while leaving the constructor and the kind field exactly as they are.

I also considered validating the argument type inside the constructor with instanceof checks. That would move the failure earlier, but still to run time. It would also need a check of the list's element types, which a raw List cannot express cheaply. Compile-time typing through the factories is the better answer, and the constructor can remain the unchecked escape hatch for code that already computes a kind dynamically.

Behaviour inside execute() does not change at all. No case body is touched, only the labels. Case 1 still empties both tables and stops with Boolean.FALSE at the first playlist whose inserted track count differs from its size. Case 4 still restores the interrupt flag, and case 5 still returns an ImmutableSet. For example, new SideloadedDatabaseAction(versionInfo, 3) today runs the two version_code DELETEs and returns null. Under the new lines it hits the case labelled KIND_PRUNE_OTHER_VERSIONS, which is the same value 3, and does exactly the same work. pruneOtherVersions(versionInfo) builds an identical object.

There are a few edge cases. The factories do no null checking, deliberately. Passing null to insertPlaylist behaves exactly as passing null through the constructor does today, and I do not want the two entry points to diverge in behaviour. For replaceAllPlaylists, a Pair whose second element is null is still allowed, since case 1 explicitly handles a null or empty TrackList by writing only the playlist row. The generic signature permits that. The argument field stays public and of type Object, because other code may read it. Its javadoc will now say that the factories take the matching type, so a mismatch can only come from the public constructor.

Nothing else in the program has to change. The existing caller keeps compiling and keeps getting the same result, and it can be migrated to pruneOtherVersions at leisure. The new constants are additive. No SQL text, table name, return value or exception is altered, so stored data and anything that depends on those results are untouched.

A test should pin down a few things. Each constant must equal its old literal, so that 0 to 5 map exactly as before, and KIND_MAP_ROWS must reach the default branch. Each factory should produce an action whose argument is the object passed in and whose execute() takes the expected branch. For example, hasRows on a statement that yields rows should return true. parentKeysOf on an unknown key should return an empty set, and mapRows should return a QueryResultSet. One test should also keep the raw constructor path with kind 3 working unchanged.

@@ -15,15 +15,32 @@
 
 public final class SideloadedDatabaseAction implements DbQuery {
 
+    /** Deletes playlist track rows for a List of audio media ids and returns the row count. */
+    public static final int KIND_DELETE_TRACKS_BY_MEDIA_ID = 0;
+    /** Replaces every sideloaded playlist with a List of Pair of title and TrackList. */
+    public static final int KIND_REPLACE_ALL_PLAYLISTS = 1;
+    /** Inserts one playlist by title and returns its id. */
+    public static final int KIND_INSERT_PLAYLIST = 2;
+    /** Deletes listener run records whose version_code differs from a VersionInfo. */
+    public static final int KIND_PRUNE_OTHER_VERSIONS = 3;
+    /** Returns whether a SqlStatement yields at least one row. */
+    public static final int KIND_HAS_ROWS = 4;
+    /** Returns the distinct parent keys of a child entity key. */
+    public static final int KIND_PARENT_KEYS = 5;
+    /** Maps the rows of a SqlStatement into a QueryResultSet, through the default branch. */
+    public static final int KIND_MAP_ROWS = 6;
+
     /**
-     * Selects the branch in execute(). Values 0 to 5 have their own cases, and any other value
-     * runs the default row-mapping query.
+     * Selects the branch in execute(). KIND_DELETE_TRACKS_BY_MEDIA_ID to KIND_PARENT_KEYS have
+     * their own cases, and any other value, including KIND_MAP_ROWS, runs the default
+     * row-mapping query.
      */
     private final int kind;
     /**
      * Its type must match the kind: a List of Long for 0, a List of Pair of title and TrackList
      * for 1, a String for 2 and 5, a VersionInfo for 3, and a SqlStatement for 4 and the default.
-     * A mismatch fails with ClassCastException.
+     * The static factories below take the matching type, so a mismatch can only come from the
+     * public constructor, where it fails with ClassCastException.
      */
     public final Object argument;
 
@@ -32,10 +49,46 @@
         this.argument = argument;
     }
 
+    /** Deletes the playlist tracks of every given audio media id; executes to an Integer. */
+    public static SideloadedDatabaseAction deleteTracksForMediaIds(List<Long> audioMediaIds) {
+        return new SideloadedDatabaseAction(audioMediaIds, KIND_DELETE_TRACKS_BY_MEDIA_ID);
+    }
+
+    /** Replaces all sideloaded playlists with the given ones; executes to a Boolean. */
+    public static SideloadedDatabaseAction replaceAllPlaylists(
+            List<Pair<String, TrackList>> playlists) {
+        return new SideloadedDatabaseAction(playlists, KIND_REPLACE_ALL_PLAYLISTS);
+    }
+
+    /** Inserts one playlist with the given title; executes to its id. */
+    public static SideloadedDatabaseAction insertPlaylist(String playlistTitle) {
+        return new SideloadedDatabaseAction(playlistTitle, KIND_INSERT_PLAYLIST);
+    }
+
+    /** Deletes listener run records of every version but the given one; executes to null. */
+    public static SideloadedDatabaseAction pruneOtherVersions(VersionInfo versionInfo) {
+        return new SideloadedDatabaseAction(versionInfo, KIND_PRUNE_OTHER_VERSIONS);
+    }
+
+    /** Tests whether the query yields at least one row; executes to a Boolean. */
+    public static SideloadedDatabaseAction hasRows(SqlStatement query) {
+        return new SideloadedDatabaseAction(query, KIND_HAS_ROWS);
+    }
+
+    /** Collects the distinct parent keys of a child entity; executes to an ImmutableSet. */
+    public static SideloadedDatabaseAction parentKeysOf(String childEntityKey) {
+        return new SideloadedDatabaseAction(childEntityKey, KIND_PARENT_KEYS);
+    }
+
+    /** Maps the query's rows; executes to a QueryResultSet. */
+    public static SideloadedDatabaseAction mapRows(SqlStatement query) {
+        return new SideloadedDatabaseAction(query, KIND_MAP_ROWS);
+    }
+
     @Override
     public final Object execute(StatementHolder db) throws RetryableException {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_TRACKS_BY_MEDIA_ID:
                 // Issues one DELETE per id and sums the affected rows. An empty list returns 0,
                 // and an id with no rows adds nothing.
                 List audioMediaIds = (List) argument;
@@ -50,7 +103,7 @@
                             "music_sideloaded_playlist_track", where, arr));
                 }
                 return Integer.valueOf(deleteCount);
-            case 1:
+            case KIND_REPLACE_ALL_PLAYLISTS:
                 // Both tables are emptied first, so the argument becomes the complete new set of
                 // playlists rather than an addition to it.
                 db.execSql("DELETE FROM music_sideloaded_playlist");
@@ -71,9 +124,9 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 2:
+            case KIND_INSERT_PLAYLIST:
                 return SideloadedPlaylistHelper.insertPlaylist(db, (String) argument);
-            case 3:
+            case KIND_PRUNE_OTHER_VERSIONS:
                 ExecutorPair executor = ListenerRuns.executor;
                 SqlStatement query = new SqlStatement();
                 // Keeps only rows for the current version. With version 7, rows tagged with any
@@ -88,7 +141,7 @@
                 query.appendArg(Long.valueOf((long) versionInfo.version));
                 db.execute(query.build());
                 return null;
-            case 4:
+            case KIND_HAS_ROWS:
                 boolean moveToFirst;
                 try (Cursor cursor = db.query((SqlStatement) argument)) {
                     // Keeps the InterruptedException handler below valid.
@@ -104,7 +157,7 @@
                     throw RetryableException.create(e, -1, 3, 5);
                 }
                 return moveToFirst;
-            case 5:
+            case KIND_PARENT_KEYS:
                 ImmutableSet.Builder filtersBuilder = new ImmutableSet.Builder();
 
                 // Fetch the distinct parent keys of the given child entity
